When the cps activity cannot show anything, it either closes silently or crashes without saying why. If the controller is not initialized it just finishes. An intent without a mode gets past the existing check and crashes in the mode switch. An interstitial, app-of-the-day or details intent without a usable app crashes on the missing app, and the log names neither the mode nor what the intent actually carried. Each of these cases should write an error that says what was expected and what was found, and then close the activity instead of crashing. Correct calls must behave exactly as today.

The activity is a single host for four modes. Its starters put a `Mode` enum under `EXTRA_MODE` and, for three of the modes, an `AppDto` under `EXTRA_DATA`. Within this program every caller goes through those starters from `CpsController`, so normal launches always carry both extras. The trouble is what happens when they do not, or when the controller is not ready. That is where the activity is hardest to debug today.

The first case is `CpsController.isInitialized()` returning false. The code calls `finish()` and nothing else. To whoever opened the cps view, the activity flashes and disappears with no trace in the log. The cause is almost certainly a wrong order of calls in the host app. A single `L.e` naming the missing initialization, and which mode was requested, would make that obvious.

The second case is reading the mode. The code casts `getSerializableExtra(EXTRA_MODE)` to `Mode` and only catches `ClassCastException`. The log message in that catch says "must supply EXTRA_MODE", but a missing extra never reaches it. `getSerializableExtra` returns null for an absent key, and the cast lets null through. I believe it also returns null, not throwing, when the stored value is not serializable at all. `mode` then stays null. `findFragmentById` finds nothing on a fresh start, so `addFragment(null)` runs, and `switch (mode)` throws a `NullPointerException` from inside `onCreate`. The one situation the message is written for is exactly the one that crashes without it. Take an intent that opens the activity with no extras at all. Under the current lines the app dies with an NPE in the switch. Under the new lines it logs "invalid activity call, must supply EXTRA_MODE when opening (found no extras)" and finishes.

The third case is the data extra. `INTERSTITIAL` and `APP_OF_THE_DAY` call `isFullScreenCampaign()` directly on the result of `getParcelableExtra(EXTRA_DATA)`. A missing app therefore becomes an NPE that mentions neither the mode nor the key. `DETAILS` passes the value straight into `DetailsFragment.createInstance`. That probably fails later inside the fragment, even further from the cause. Another `Parcelable` stored under the key would fail at the generic assignment to `AppDto` with a `ClassCastException`, again with no context.

I want one way to describe what an extra actually held, used by both the mode and the data checks. A small helper can take the key and look at `getIntent().getExtras()`. It reports "no extras" when there is no bundle and "no <key>" when the key is absent. For a present key it reports the key, the value and the value's class name. `Bundle` is already imported, and `Bundle.get` returns the raw object without any typed cast, so the helper cannot itself throw a cast exception. The full key strings are long, but they are exactly what someone would grep for, so I print them as they are. For an `AppDto` the value part will probably just be its default `toString`. That is still enough, because the class name beside it is what matters.

For the data I considered three approaches. One is a null check after each of the three `getParcelableExtra` calls, each with its own message. That repeats the same message three times and still leaves the wrong-type case throwing at the assignment. The other two are wrapping the whole switch in a try/catch, or reading the extra as a plain `Parcelable` inside a small private method. The try/catch would also swallow failures that have nothing to do with the intent. So I use the private method: read the extra as a plain `Parcelable`, check it with `instanceof AppDto`, and on failure log the mode together with the description of `EXTRA_DATA` and return null. Each case then only needs `if (x == null) { finish(); return; }`. That matches what the `default` branch already does after its `L.e`. It needs an `android.os.Parcelable` import. The local `intent` in `addFragment` becomes unused, so I remove that local rather than leave a dead variable behind.

These diagnostics bring one visible behaviour change, and the task states it. In these broken cases the activity now finishes instead of crashing. Finishing is already how the activity handles every invalid state it recognises: the uninitialized controller, the wrong mode type and the unknown mode. Keeping a crash only for the missing-extra variants would be inconsistent. For correct calls nothing differs. `startList` supplies `Mode.LIST` and no data. The mode is non-null, `LIST` never touches `EXTRA_DATA`, and a `ListFragment` is added as before. `startAppDetails` supplies `Mode.DETAILS` and a real `AppDto`, so the new method returns that same object and `DetailsFragment.createInstance` receives it unchanged.

The interstitial case deserves a note. `startInterstitial` uses `startActivityForResult`. When the activity now finishes because the app is missing, the caller gets its `onActivityResult` with the default cancelled result, just as it would for any other early `finish()`. No result code is made up. The `finish(); return;` sits before the window background and `backButtonInteraction` are set, and before the transaction. That matches the existing `default` branch, so no half-configured state is left behind.

The restore path stays as it is. When `existing` is non-null, `addFragment` is not called, so the data extra is not read again, and none of the new checks run on rotation. The mode null check does sit before the `findFragmentById` lookup. A restored activity always comes back with its original intent, though, so a mode that was valid on the first start is still valid after restore. The check only stops an intent that was already broken.

The comment in the uninitialized branch says that mode stays null and no fragment is added. That remains true, since the new log line only precedes `finish()`. The comment above the cast explains why a wrong type throws. I add a short comment at the new null check explaining why a missing key slips past the cast, so the two branches read as a pair.

All new logging goes through `L.e`, the only logger the activity already calls. Every case covered here is a genuine error path, so the error level fits. I leave the successful paths unlogged. They are the common case, and adding debug output there would need a logging level the class does not use today.

A test around this would start the activity through an intent built by hand, with `CpsController` initialized. With no extras, it should finish without throwing. With `EXTRA_MODE` set to `DETAILS` and no `EXTRA_DATA`, it should finish without adding a fragment. With `EXTRA_MODE` set to `INTERSTITIAL` and some unrelated `Parcelable` under `EXTRA_DATA`, it should also finish, and the logged message should contain that parcelable's class name. A control case launched through `startList` should still end up with a `ListFragment` in `R.id.fragmentContainer`. That confirms valid calls are untouched.

One more edge is an intent whose extras bundle exists but holds `EXTRA_MODE` mapped to null. `containsKey` is true and the value is null, and the helper reports that as "null <key>". That differs from "no <key>", so a caller who passed a null value can tell their mistake apart from forgetting the extra entirely. I think that distinction is worth the extra branch in such a small helper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -75,6 +76,8 @@
 		{
 			// Nothing can be shown without an initialized controller; mode stays null and no
 			// fragment is added.
+			L.e("CpsController is not initialized, cannot open cps view (requested "
+					+ describeExtra(EXTRA_MODE) + "); initialize CpsController before opening any cps view");
 			finish();
 		}
 		else
@@ -86,7 +89,17 @@
 			}
 			catch (ClassCastException e)
 			{
-				L.e("invalid activity call, must supply EXTRA_MODE when opening");
+				L.e("invalid activity call, must supply EXTRA_MODE when opening (found "
+						+ describeExtra(EXTRA_MODE) + ")");
+				finish();
+				return;
+			}
+
+			if (mode == null)
+			{
+				// A missing or unreadable extra comes back as null, which the cast above lets through.
+				L.e("invalid activity call, must supply EXTRA_MODE when opening (found "
+						+ describeExtra(EXTRA_MODE) + ")");
 				finish();
 				return;
 			}
@@ -118,11 +131,15 @@
 	private void addFragment(Mode mode)
 	{
 		Fragment f;
-		final Intent intent = getIntent();
 		switch (mode)
 		{
 			case INTERSTITIAL:
-				final AppDto interstitial = intent.getParcelableExtra(EXTRA_DATA);
+				final AppDto interstitial = readAppData(mode);
+				if (interstitial == null)
+				{
+					finish();
+					return;
+				}
 				if (interstitial.isFullScreenCampaign())
 				{
 					f = LayerFragment.createInstance(interstitial, 1);
@@ -136,7 +153,12 @@
 				f = new ListFragment();
 				break;
 			case APP_OF_THE_DAY:
-				final AppDto app = intent.getParcelableExtra(EXTRA_DATA);
+				final AppDto app = readAppData(mode);
+				if (app == null)
+				{
+					finish();
+					return;
+				}
 				if (app.isFullScreenCampaign())
 				{
 					f = LayerFragment.createInstance(app, 2);
@@ -147,7 +169,12 @@
 				}
 				break;
 			case DETAILS:
-				final AppDto detailApp = intent.getParcelableExtra(EXTRA_DATA);
+				final AppDto detailApp = readAppData(mode);
+				if (detailApp == null)
+				{
+					finish();
+					return;
+				}
 				f = DetailsFragment.createInstance(detailApp);
 				break;
 			default:
@@ -187,6 +214,44 @@
 		}
 	}
 
+	/**
+	 * Reads the AppDto the starters put under EXTRA_DATA. If it is missing or of another type, logs
+	 * what the given mode was opened with and returns null, so the caller can finish the activity.
+	 */
+	private AppDto readAppData(Mode mode)
+	{
+		final Parcelable data = getIntent().getParcelableExtra(EXTRA_DATA);
+		if (data instanceof AppDto)
+		{
+			return (AppDto) data;
+		}
+		L.e("invalid activity call, mode " + mode + " must supply an AppDto as EXTRA_DATA (found "
+				+ describeExtra(EXTRA_DATA) + ")");
+		return null;
+	}
+
+	/**
+	 * Describes what the starting intent holds under the given key, for error messages only.
+	 */
+	private String describeExtra(String key)
+	{
+		final Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return "no extras";
+		}
+		if (!extras.containsKey(key))
+		{
+			return "no " + key;
+		}
+		final Object value = extras.get(key);
+		if (value == null)
+		{
+			return "null " + key;
+		}
+		return key + "=" + value + " (" + value.getClass().getName() + ")";
+	}
+
 	private enum Mode
 	{
 		INTERSTITIAL,
